Balance payment and order cancellation are each tested for only one delivery mode. Payment is tested only for delivery orders and cancellation only for pickup orders, yet every shop order is one or the other. A regression that hits just the other mode would go unnoticed. Both jobs should be checked for both delivery and pickup orders, with the same server-side assertions.

Today payByBalanceWithPassword builds a user, sets the pay password, recharges, and opens a "DISPATCH" order on the pay screen. It pays with password 123456 and then checks three things: the paid screen receives the order id, the server state is WAIT_SEND, and the balance has dropped by 3000. cancelOrder does the mirror job for a "PICKUP" order. It opens the details, taps cancel, confirms the dialog, waits for tv_cancel to hide, and expects CANCELED on the server. Each flow is therefore pinned to one delivery mode, although the pay screen and the details screen serve both.

I want each flow to run once per mode without copying its body. I will move the body of each test into a private instance helper that takes the delivery mode, payByBalanceAndCheck and cancelAndCheck. The existing tests keep their names and pass the mode they use today, so nothing that refers to them changes. Two new tests, payPickupOrderByBalance and cancelDispatchOrder, pass the other mode. I considered JUnit's Parameterized runner instead, but it would reshape the whole class for two cases, and the other tests do not vary by mode. I make the helpers instance methods rather than static ones because newUser, state, balance and the other calls probably come partly from the TestSupport base class. An instance method can call them whichever way they are declared.

The main question is what the pickup payment should assert. The pickup third-party test probably already expects WAIT_SEND once payment completes on the server, so a balance-paid pickup order should land in the same state. The amount is the same too. The pay screen always asserts 30.00 for both modes, so the 3000 drop holds. For cancellation, a dispatch order that is still unpaid should cancel just as a pickup one does. The test should pin that the button hides and the server reports CANCELED.

For example, payByBalanceAndCheck("DISPATCH") does exactly what payByBalanceWithPassword does now: it expects WAIT_SEND and before - 3000. payByBalanceAndCheck("PICKUP") makes the same checks on a pickup order, which no test covers today. Likewise, cancelAndCheck("PICKUP") reproduces the present cancelOrder, and cancelAndCheck("DISPATCH") adds the unpaid delivery order.

No check is loosened. Every assertion in the two original tests stays word for word inside the helpers, and only the delivery argument to shopOrder varies. Each new test also creates its own user, so the balance arithmetic never shares state with another case.

@@ -54,13 +54,13 @@
         clickInDialog(R.id.tv_ensure);
     }
 
-    @Test
-    public void payByBalanceWithPassword() {
+    /** Pays an order of the given delivery mode by balance and checks the paid screen, state and balance. */
+    private void payByBalanceAndCheck(String delivery) {
         String m = newUser();
         setPayPassword(m);
         recharge(m);
         long before = balance(m);
-        long id = shopOrder(m, "DISPATCH");
+        long id = shopOrder(m, delivery);
         CommodityWaitPayActivity a = payScreen(id);
         payByBalance(a);
         waitFor(a::isFinishing);
@@ -68,6 +68,17 @@
         assertEquals("WAIT_SEND", state(m, id));
         // The balance drops by 3000, the order's 30.00 in the server's units.
         assertEquals(before - 3000, balance(m));
+    }
+
+    @Test
+    public void payByBalanceWithPassword() {
+        payByBalanceAndCheck("DISPATCH");
+    }
+
+    @Test
+    public void payPickupOrderByBalance() {
+        // A pickup order shows the same 30.00 and, once paid, also moves to WAIT_SEND.
+        payByBalanceAndCheck("PICKUP");
     }
 
     @Test
@@ -151,16 +162,26 @@
         assertFalse(started(a, CommodityWaitPayActivity.class).getBooleanExtra("value_2", true));
     }
 
-    @Test
-    public void cancelOrder() {
-        String m = newUser();
-        long id = shopOrder(m, "PICKUP");
+    /** Cancels an unpaid order of the given delivery mode from the details screen. */
+    private void cancelAndCheck(String delivery) {
+        String m = newUser();
+        long id = shopOrder(m, delivery);
         CommodityOrderDetailsActivity a = details(id).get();
         click(a, R.id.tv_cancel);
         clickInDialog(R.id.tv_ensure);
         // The cancel button hides once the server has cancelled the order.
         waitFor(() -> !a.findViewById(R.id.tv_cancel).isShown());
         assertEquals("CANCELED", state(m, id));
+    }
+
+    @Test
+    public void cancelOrder() {
+        cancelAndCheck("PICKUP");
+    }
+
+    @Test
+    public void cancelDispatchOrder() {
+        cancelAndCheck("DISPATCH");
     }
 
     @Test
